The copy dialog always opens the same way. The customer is the source document's own, and both "copy attachments" and "update prices" are unchecked. A screen that already knows the user wants to copy onto a particular customer, or wants refreshed prices, has no way to say so. The user has to pick the customer again and tick the boxes by hand. Callers should be able to preset the customer and either option through the launching intent. Launches that pass nothing must behave exactly as today. A preset customer that no longer exists must not leave the dialog unable to copy.

Today the fragment takes only two things from its arguments: the document id and the document type. In `onCreateView`, `customerId` is set only when there is a saved state, and then only from the "customerId" entry. On first creation it stays null, so `setCustomer` labels the document's own customer. In `onActivityCreated`, both `copyAttachmentsView` and `updatePricesView` are unconditionally set to false. The activity already forwards the whole intent extras bundle as the fragment's arguments, so anything a caller puts in the intent reaches the fragment. Nothing reads those extra entries yet.

I want to let the caller preset the three choices the user can make in the dialog. I will read them from the arguments beside the document id, under keys in the same "au.com.welriza.android." namespace the existing ids use: a string "customerId" and booleans "copyAttachments" and "updatePrices". Two small package-level readers, next to `getDocumentId`, will handle the case where there are no arguments. That case already exists for the document id.

The customer preset belongs where `customerId` is restored. It applies only when there is no saved state, so on recreation the saved value still wins. If the user picked another customer before a rotation, the pick survives instead of snapping back to the caller's preset. When the preset was taken and never changed, `onSaveInstanceState` saves it like any chosen id, so it also survives recreation.

A preset id that resolves to no customer is the awkward case. `setCustomer` would quietly fall back to labelling the document's customer, but `copyDocument` deliberately has no fallback and returns RESULT_CANCELED for such an id. The dialog would then show one customer and refuse to copy. I would rather drop an unresolvable or empty preset at read time, using the same `Customer.getEntityForId` lookup and `SSUtil.empty` check the fragment already uses. `customerId` then stays null and the copy keeps the source customer, which matches what the label shows. I do this only for the preset and not in `copyDocument`, because a customer the user just chose in the selection activity should not disappear silently.

For the options, I keep the existing rule that the attachments checkbox is unchecked whenever it is hidden. The preset for "copyAttachments" is applied only in the branch where the document has images. The GONE branch still forces it false, so `copyDocument` never copies attachments for a document without images, whatever the caller asked. "updatePrices" has no such condition and takes its preset directly. A missing key reads as false through `getBoolean(key, false)`, which is today's default. After recreation the checkbox views probably have their checked state restored by the framework after `onActivityCreated`, so the user's own toggling is kept. That should still be checked on a device.

Existing launches are unaffected. The document display fragment builds its intent with `setClass` and passes the document id and type. Those keys and the result contract stay as they are, including returning the copy's id under "au.com.welriza.android.documentId". With no preset extras, `customerId` stays null on first creation, both boxes start unchecked, and the attachments box is shown or hidden by `getHasImages` as before. The class comment at the top describes where `customerId` comes from, so I will extend it to mention the preset. I will also reword the inline comments in `onCreateView` and `onActivityCreated`.

Some examples. A caller passes customerId "c42" for an existing customer and no saved state exists. Today the label shows the document's customer and the copy goes to the source customer. After the change the label shows c42's `toString`, and copyDocument copies onto c42. A caller passes customerId "gone" that no longer resolves. The preset is ignored, the label shows the document's customer, and the copy succeeds onto it. A caller passes updatePrices true and copyAttachments true for a document without images. Today both boxes are unchecked. After the change updatePrices is checked and copyAttachments stays hidden and unchecked.

Tests should pin these down: a bare launch still produces two unchecked options and the source customer; a valid customer preset changes both the label and the copy's customer; an invalid preset falls back cleanly; and the attachments preset is ignored for documents without images. The existing quote actions test only checks the launched component, so it keeps passing.

@@ -4,7 +4,9 @@
  * as arguments, and the fragment reads the document id and type from them. Picking a customer
  * launches a selection activity. The returned id is kept in customerId, saved across recreation,
  * and read by setCustomer for the label and by copyDocument for the copy. An empty customerId
- * means the copy keeps the source document's customer.
+ * means the copy keeps the source document's customer. A caller may preset the customer and the
+ * copy options through the same extras; these apply only on first creation, and a preset customer
+ * that cannot be found is ignored.
  */
 package au.com.welriza.android.activity.document;
 
@@ -90,6 +92,37 @@
 				return null;
 			}
 			return getArguments().getString("au.com.welriza.android.documentId");
+		}
+
+		/**
+		 * Returns the customer the caller asked to preselect, or null when none was passed or the
+		 * id gives no customer, so that the copy then keeps the source document's customer.
+		 */
+		String getInitialCustomerId()
+		{
+			if(getArguments() == null)
+			{
+				return null;
+			}
+			String id = getArguments().getString("au.com.welriza.android.customerId");
+			if(SSUtil.empty(id) || Customer.getEntityForId(getActivity(), Customer.class, id) == null)
+			{
+				return null;
+			}
+			return id;
+		}
+
+		/**
+		 * Reads the caller's preset for one copy option. A missing key reads as false, which
+		 * leaves the option unchecked.
+		 */
+		boolean getInitialOption(String key)
+		{
+			if(getArguments() == null)
+			{
+				return false;
+			}
+			return getArguments().getBoolean(key, false);
 		}
 
 		protected Document getDocument()
@@ -153,10 +186,13 @@
 
 			View v = inflater.inflate(R.layout.copy_document, container, false);
 			// customerId is restored here so that the setCustomer call in onActivityCreated shows
-			// the chosen customer after recreation.
+			// the chosen customer after recreation. On first creation it takes the caller's preset.
 			if(savedInstanceState != null)
 			{
 				customerId = savedInstanceState.getString("customerId");
+			} else
+			{
+				customerId = getInitialCustomerId();
 			}
 
 			customerForm = v.findViewById(R.id.customer_form);
@@ -196,15 +232,17 @@
 
 			setCustomer();
 
-			// The attachments option is shown only when the document has images. When it is hidden
-			// it stays unchecked, so copyDocument passes false for it.
-			copyAttachmentsView.setChecked(false);
-			updatePricesView.setChecked(false);
+			// The options start from the caller's presets, unchecked when none are passed. The
+			// attachments option is shown only when the document has images. When it is hidden
+			// it is forced unchecked, so copyDocument passes false for it.
+			updatePricesView.setChecked(getInitialOption("au.com.welriza.android.updatePrices"));
 			if(getDocument() != null && getDocument().getHasImages(getContext()))
 			{
+				copyAttachmentsView.setChecked(getInitialOption("au.com.welriza.android.copyAttachments"));
 				copyAttachmentsView.setVisibility(View.VISIBLE);
 			} else
 			{
+				copyAttachmentsView.setChecked(false);
 				copyAttachmentsView.setVisibility(View.GONE);
 			}
 		}
